Following people from the fans list is slow going. Each tap on the follow button opens a progress dialog that stays up until the server answers, so following several people means waiting for every one in turn. Viewers should be able to keep scrolling and tapping while follows are under way, and see in the title bar how many are still running. A repeated tap on someone whose follow is still running must not send a second request. Each confirmed follow must show on that person's row, even if the list has reloaded or grown in the meantime.

Today a tap on tvAttention does three things: it opens the "正在关注..." progress dialog, looks up tvCancelAttention in the row, and calls addAttention with the user id, that view, the row's bean and the position. The dialog goes away only in _onNext or _onError. So the screen handles one follow at a time, and the viewer waits out a full round trip for each person. On a screen whose purpose is a list of people to follow, that is the main friction.

The dialog also covers up a weakness. The success callback sets is_subscribe on the bean captured at tap time and calls notifyItemChanged with the position captured at tap time. Both are right only if the list has not moved between tap and answer. While the dialog holds the viewer still that is mostly true, though a page request already under way can still land during the wait. If I just took the dialog out, those captured values would go stale much more often, so the two things have to change together.

Take user 42 at position 3. The viewer taps follow, and before the answer arrives a refresh comes in that puts user 42 at position 5 and user 17 at position 3. Under the present lines the callback flags the old bean, which the refreshed list probably no longer holds, and redraws position 3, which is now user 17. User 42's row at position 5 goes on offering the follow button although the follow succeeded. Under the new lines the callback walks the adapter's current data, finds id 42 at index 5, flags that bean and redraws index 5.

That is why the user id becomes the only thing addAttention takes. An id stays valid however the rows are rearranged, while a bean or a position does not. The TextView argument can go as well: nothing in the callbacks reads it, and the row gets its new look from being rebound after notifyItemChanged.

Without a dialog, something must stop a second tap on the same person from sending a second request. I keep a set of ids whose request has no answer yet. The set's add returns false when the id is already there, and in that case the viewer gets the familiar "正在关注..." text as a toast and nothing is sent. Both callbacks take the id out again, so after a failure the row can be tapped again straight away.

The viewer still needs to see that something is happening. An optimistic flip of the row is tempting, but it needs an undo on failure, and the only flag value used here is 1 for followed. I would have to guess what the server sends for an unfollowed person, or save and restore it for beans that may have been replaced since. Leaving the row alone until the server confirms keeps it honest. The title already belongs to this screen, so it carries the count: with two follows running it reads "兄弟(正在关注2人)", and with none it goes back to the plain "兄弟".

I also considered sending the follows one after another from a queue. That would need its own bookkeeping for the next item and for failures in the middle, and the viewer would gain nothing, because the requests are independent of each other. Parallel requests with a set of open ids are simpler, and one slow answer does not hold up the others.

There is a second ordering to handle. A page may be requested before the server has processed a follow, yet arrive after that follow's answer. Its bean for user 42 then still has the old flag, and handing it to setData would undo what the viewer just saw. So confirmed ids go into a second set, and loadMoreSuccend sets the flag on matching beans before the list is passed on.

That second set must not live for as long as the screen does. Suppose the viewer follows user 42, opens the card page and stops following there, which that page probably allows, and then refreshes the list. A permanent set would override the server's fresh answer and show user 42 as followed. So getObservable, which builds the request for each page, empties the set first. A page requested after a confirmation already reflects it, so the ids are needed only for a page that was under way at that moment. Clearing inside a method that otherwise just builds a request is a little unusual, and a comment there explains it.

With two page requests overlapping, the later one clears the set and the earlier one could in theory still bring an old flag. The next refresh corrects it, and tagging every page with its request time would be a lot of machinery for a flag that only affects a button. I accept that case. Ids still waiting for an answer are not cleared, so a follow confirmed after any number of page loads is still marked on the rows present at that point.

Because pages are fetched by number, the same person may turn up twice if the server's list shifts between two requests. The walk over the rows therefore does not stop at the first match but marks every row with that id. The loop covers only the rows loaded so far and runs once per confirmed follow, so its cost does not matter.

Removing the modal wait also makes it more likely that the viewer leaves while a request is open. The callbacks then update the title, and tcTopBarTitle comes from a ButterKnife binding that is probably released when the screen is destroyed. The title helper therefore returns early when the field is null. Similarly, the list in a page answer may be null; today it goes to setData as it is, so my pass over it does nothing for a null list and leaves that handling where it was. Nothing needs locking, since applyIOToMainThreadSchedulers, going by its name, delivers the answers on the main thread, where taps are handled too.

On failure the server's message is still shown as a toast, as now. With several follows open the toast does not say whom it concerns, but the title count drops and that person's row keeps its follow button. For callers nothing changes: MyBusinessCardActivity and MineFragmentV2 open the screen with startAction, a context and an id, and that method stays as it is.

A test should pin down the orderings more than the happy path. Two taps on user 42 before an answer should send one request and leave the count at 1; taps on 42 and 17 should send two and show 2. A confirmation after a refresh that moves 42 should flag the new bean and leave 17 alone. A page that was under way at the confirmation should show 42 as followed, while a page requested afterwards should show whatever the server says. A failure should leave the flag untouched and let the next tap send a new request.

@@ -3,8 +3,9 @@
  * and getObservable supply the adapter and the request for each page. loadMoreSuccend is the
  * callback registered through setLoadMoreListener, and it passes each page's list to setData. init
  * reads the target user id from the intent, wires the row clicks, and tells FansAdapter whether
- * the list belongs to someone else. Following goes through addAttention, which marks the row's
- * bean as subscribed and redraws that row.
+ * the list belongs to someone else. Following goes through addAttention, which does not block the
+ * list, so several follows can be under way at once. The title shows how many are still running,
+ * and each confirmed follow is marked on whichever rows hold that user by then.
  */
 package com.eltator.gamebox.ui.mine.fans;
 
@@ -29,6 +30,10 @@
 import com.eltator.gamebox.utils.RxUtils;
 import com.eltator.gamebox.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 兄弟
  */
@@ -44,6 +49,19 @@
      * when the intent has no "userid" extra.
      */
     private int mUser_id;
+    /**
+     * Title shown while no follow is running; updateTitle appends the count to it otherwise.
+     */
+    private static final String TITLE = "兄弟";
+    /**
+     * Ids of the users whose follow request has not been answered yet.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    /**
+     * Ids confirmed as followed since the latest page request was built. A page that was already
+     * under way at that moment may still carry the old flag for them.
+     */
+    private final Set<Integer> mFollowedIds = new HashSet<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -52,6 +70,9 @@
 
     @Override
     public io.reactivex.Observable getObservable() {
+        // A page requested from here on already reflects the follows confirmed so far, so the
+        // server's flags are taken as they come.
+        mFollowedIds.clear();
         // Requests page currentPage for mUser_id with the stored user token; the other arguments
         // are fixed values.
         return Api.getDefault().userSubList(SPUtils.getUserToken(mContext), "2", currentPage, 10, mUser_id, 2);
@@ -60,7 +81,7 @@
     @Override
     public void init() {
 
-        tcTopBarTitle.setText("兄弟");
+        updateTitle();
         mUser_id = getIntent().getIntExtra("userid", 0);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -81,11 +102,9 @@
                         break;
                     //添加关注
                     case R.id.tvAttention:
-                        // The progress dialog opened here is dismissed in both the success and the
-                        // error callback of addAttention.
-                        showCustomProgressDialog("正在关注...");
-                        TextView iV_Cancel = (TextView) adapter.getViewByPosition(position, R.id.tvCancelAttention);
-                        addAttention(itemBean.getUser_id(), iV_Cancel, itemBean, position);
+                        // Only the id is handed on: the row may have moved or been replaced by the
+                        // time the server answers.
+                        addAttention(itemBean.getUser_id());
                         break;
                 }
             }
@@ -105,33 +124,66 @@
     }
 
     /**
-     * Follows userId on the server; on success only the local bean and its row change, and no page
-     * is reloaded.
-     */
-    private void addAttention(int userId, final TextView tvCancelAttention, final UserSubListBean.DataBean.ListBean bean, final int position) {
+     * Shows the plain title, or the title with the number of follows still running.
+     */
+    private void updateTitle() {
+        // A follow can be answered after the screen is closed, when the view may be unbound.
+        if (tcTopBarTitle == null) {
+            return;
+        }
+        int pending = mPendingIds.size();
+        tcTopBarTitle.setText(pending == 0 ? TITLE : TITLE + "(正在关注" + pending + "人)");
+    }
+
+    /**
+     * Follows userId on the server without blocking the list; on success only the local beans and
+     * rows of that user change, and no page is reloaded. While a request for userId is running, a
+     * further call only shows a toast.
+     */
+    private void addAttention(final int userId) {
+        if (!mPendingIds.add(userId)) {
+            showCustomToast("正在关注...");
+            return;
+        }
+        updateTitle();
         Api.getDefault()
                 .userSubscribe(SPUtils.getUserToken(this), userId)
                 .compose(RxUtils.<UserSubscribeBean>applyIOToMainThreadSchedulers())
                 .subscribe(new RxGetdataSubscriber<UserSubscribeBean>() {
                     @Override
                     protected void _onNext(UserSubscribeBean result) {
-                        // Setting is_subscribe to 1 and notifying the row makes
-                        // FansAdapter.convert rebind it, which swaps tvAttention for
-                        // tvCancelAttention when isOther is false.
-                        bean.setIs_subscribe(1);
-                        adapter.notifyItemChanged(position);
-                        dismissProgressDialog();
+                        mPendingIds.remove(userId);
+                        mFollowedIds.add(userId);
+                        updateTitle();
+                        markFollowed(userId);
                     }
 
                     @Override
                     protected void _onError(String ex) {
-                        // On failure the bean keeps its old flag and the server's message is shown
-                        // as a toast.
+                        // On failure the row keeps its old flag, so it can be tapped again, and the
+                        // server's message is shown as a toast.
+                        mPendingIds.remove(userId);
+                        updateTitle();
                         showCustomToast(ex);
-                        dismissProgressDialog();
-
                     }
                 });
+    }
+
+    /**
+     * Marks every loaded row of userId as followed. The rows are searched by id at the time of the
+     * call, and a user who turns up on two pages is marked on both.
+     */
+    private void markFollowed(int userId) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserSubListBean.DataBean.ListBean bean = (UserSubListBean.DataBean.ListBean) rows.get(i);
+            if (bean.getUser_id() == userId) {
+                // Setting is_subscribe to 1 and notifying the row makes FansAdapter.convert rebind
+                // it, which swaps tvAttention for tvCancelAttention when isOther is false.
+                bean.setIs_subscribe(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -145,7 +197,23 @@
 
     @Override
     public void loadMoreSuccend(UserSubListBean data, boolean isRefresh) {
+        applyFollowed(data.getData().getList());
         // The page's inner list is passed on with the isRefresh flag from the loader.
         setData(isRefresh, data.getData().getList());
     }
+
+    /**
+     * Sets the followed flag on beans of a page that was requested before their follow was
+     * confirmed.
+     */
+    private void applyFollowed(List<UserSubListBean.DataBean.ListBean> list) {
+        if (list == null || mFollowedIds.isEmpty()) {
+            return;
+        }
+        for (UserSubListBean.DataBean.ListBean bean : list) {
+            if (mFollowedIds.contains(bean.getUser_id())) {
+                bean.setIs_subscribe(1);
+            }
+        }
+    }
 }
